When I rename a scene, I only learn that the name is already used after pressing save, and the field is then emptied, so I have to type everything again. Pressing save without changing anything is treated as a clash too.

Please tell the user while they type that the name matches an existing scene, ignoring case as now, and only allow saving once the name differs from the one first shown and is free. If a clash still turns up at save time, keep the typed text. The scene's own untouched name should not be marked as taken.

The duplicate check lives inside saveData. It walks the list from SceneManager and compares each name with the typed one using equalsIgnoreCase. On a match it calls editText.setText(""), shows the R.string.rename toast and returns. The user therefore gets the answer at the last possible moment and loses the text that would only have needed a small correction.

The list also contains the scene being renamed, as the comment above the loop says. The screen opens with that scene's name already in the field, so pressing save straight away finds the scene itself and reports a clash. Nothing is wrong in that situation. There is just nothing to save, and the screen should express that through the save button instead of an error.

All the information needed for earlier feedback is already at hand. The comparison needs only the typed text and the scene list, and the message exists as R.string.rename. What is missing is a way to ask the question without the side effects of saving. I split saveData along its natural seams: the loop becomes a yes or no method, isNameTaken, and the part that sets the name and calls updateScene becomes applyName. The comparison itself stays where it is and keeps its rule, so the live answer and the answer at save time cannot drift apart.

A TextWatcher on the field then drives refreshNameState, which sets or clears the field's error and enables or disables the save button. I attach the watcher after the prefilled text and the cursor are set, and call refreshNameState once explicitly, so the button starts in the right state. If Android restores typed text when the activity is recreated, that happens after onCreate and goes through the watcher, so the state follows the restored text as well.

Two examples show the difference. Take scenes called Home and Movie, with Home being renamed. Typing "movie" and pressing save today matches Movie, empties the field and shows the toast. With the new behaviour the field is marked as soon as the final "e" arrives, save is disabled and the text stays. Continuing to "movie night" clears the mark on the next character and enables save again. If the user leaves "Home" untouched and presses save, today that also empties the field and shows the toast. In the new version the button is simply disabled and no mark appears.

The untouched name needs its own rule, because looking it up in the list would always find the scene itself. I remember the name as first shown in shownName and compare the typed text with it exactly, before asking about clashes. I use the shown text rather than scene.getName(), since a built-in scene is displayed with its localized name and that is what the user sees. It also matters that applyName calls scene.setName before the update has succeeded: after a failed update the scene object already carries the new name, while shownName still holds the old one and the button stays usable for another try.

I considered leaving the scene itself out of the comparison, which would also allow a change of case only, such as "Home" to "home". That requires a reliable way to recognise the same scene in the manager's list, and it would change which names are accepted. Today "home" is rejected in that case, and I keep it so; it now shows up as a mark while typing. Letting an unchanged name go through to the update would be worse, because for a built-in scene it would probably store the translated text in place of the built-in name.

The check at save time has to stay. The scene list can probably change while the screen is open, and the mark only reflects the list at the last keystroke. If a clash turns up then, saveData still shows the same toast, but it calls refreshNameState instead of emptying the field, so the text remains, is marked and save is disabled. An empty field is deliberately not treated as a special case: save stays enabled there, so the existing validation still runs and can give its own response.

For each changed text the list is walked once, with a lookup for built-in names. A household's scene list is probably short, so I do not add a delay or a stored copy of the names; a copy would also go stale. SceneListAdapter opens this screen with a plain Intent, and nothing about how it is started changes.

A test should pin down that the screen opens with save disabled and no error, that a name matching another scene in different case sets the error and disables save, and that one more character clears both. It should also cover going back to the first shown name, a case-only variant still being rejected, and a clash that appears between the last keystroke and the press, where the text must survive. On a device I still want to check that the button's style shows the disabled state clearly.

@@ -1,13 +1,17 @@
 /*
  * Renames an existing scene passed in the "sceneData" extra. The field starts with the name as the
- * user sees it, with built-in names replaced by their localized text. Saving validates the text,
- * rejects any name that matches an existing scene ignoring case, then updates the scene through
+ * user sees it, with built-in names replaced by their localized text. While the user types, a name
+ * that matches an existing scene ignoring case is marked on the field, and the save button is
+ * enabled only for a changed name that is not taken. Saving validates the text, checks for a
+ * matching scene once more and keeps the text if there is one, then updates the scene through
  * SceneManager. On success the updated scene is posted on the default EventBus and the screen
  * closes; on an error a toast shows the message and the screen stays open.
  */
 package com.evsabex.ismartandroid2.ui.activity.scene;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,9 @@
 
 public class ModifySceneNameActivity extends BaseActivity implements View.OnClickListener {
 	private EditText editText;
+	private Button saveBtn;
+	// The name as first shown in the field, localized for built-in scenes.
+	private String shownName;
 	private Scene scene;
 
 	@Override
@@ -47,14 +54,30 @@
 	private void initView() {
 		((TextView) findViewById(R.id.title)).setText(R.string.modify_scene_name);
 		ImageButton back = (ImageButton) findViewById(R.id.backBtn);
-		Button save = (Button) findViewById(R.id.editBtn);
+		saveBtn = (Button) findViewById(R.id.editBtn);
 		back.setOnClickListener(this);
-		save.setOnClickListener(this);
+		saveBtn.setOnClickListener(this);
 
 		editText = (EditText) findViewById(R.id.device_name_1);
-		editText.setText(replaceName(scene.getName()));
+		shownName = replaceName(scene.getName());
+		editText.setText(shownName);
 		// Places the cursor after the last character of the prefilled name.
 		editText.setSelection(editText.getText().length());
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNameState();
+			}
+		});
+		refreshNameState();
 	}
 
 	@Override
@@ -75,10 +98,29 @@
 		if (!vaild) {
 			return;
 		}
-		final String newName = tmp;
+		// The scene list may have changed since the last keystroke, so check again.
+		if (isNameTaken(tmp)) {
+			refreshNameState();
+			Toast.makeText(getApplicationContext(), R.string.rename,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		applyName(tmp);
+	}
+
+	// Marks a taken name on the field and allows saving only a changed name that is free.
+	private void refreshNameState() {
+		String typed = editText.getText().toString();
+		boolean unchanged = typed.equals(shownName);
+		boolean taken = !unchanged && isNameTaken(typed);
+		editText.setError(taken ? getString(R.string.rename) : null);
+		saveBtn.setEnabled(!unchanged && !taken);
+	}
+
+	private boolean isNameTaken(String newName) {
 		List<Scene> scenes = SceneManager.getInstance(ModifySceneNameActivity.this).getScenes();
-		// The scene being renamed is in this list too, so saving its current name unchanged also
-		// counts as a clash.
+		// The scene being renamed is in this list too, so its current name counts as taken, also
+		// when only the case differs.
 		for (Scene sc : scenes) {
 			String tmpName = sc.getName();
 			if (tmpName.contains("ixdelor_")) {
@@ -86,12 +128,13 @@
 			}
 			// Case is ignored here, so "Home" and "home" clash.
 			if (tmpName.equalsIgnoreCase(newName)) {
-				editText.setText("");
-				Toast.makeText(getApplicationContext(), R.string.rename,
-						Toast.LENGTH_SHORT).show();
-				return;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	private void applyName(String newName) {
 		scene.setName(newName);
 		SceneManager.getInstance(ModifySceneNameActivity.this).updateScene(scene, new DataModifyHandler<Scene>() {
 			@Override
